Pulling down to refresh the home screen renews the header ads and the goods, but not the notices. Worse, the pull freezes the notice strip, which then waits for the next timed poll. A refresh should also fetch the current notices straight away, and the strip should keep rolling with its old titles until new ones arrive. Timed polling should carry on as a single chain, and a stopped screen should not poll.

When a refresh begins, the handler resets page to 1, calls stopFlipping on marView, asks for the ads and clears the goods list. Its own comment says that notices are not requested there and that their polling goes on separately. So the one thing a refresh does to the strip is halt it, and nothing in the handler starts it again. The strip probably stands still until the next notice answer rebuilds it, which depends on the timer and not on the user's pull.

The pieces for an immediate poll already exist in onStart: it clears noticeStopped, removes any pending runnable_notice and posts a new one. I want the refresh to do the same, so I move that pair of calls into pollNoticeNow and use it from both places. Calling the notice request directly from the refresh handler would also work, but it would leave the already scheduled runnable pending until the answer arrived, and an extra request would go out if that runnable came due first. Removing first avoids that and keeps one pending run.

I also drop the stopFlipping call instead of pairing it with a restart. If the halt stayed, a failed notice request could leave the strip frozen, and every failure path would need its own restart. Without the halt, the old titles keep rolling and a successful answer replaces them, which should be what a timed poll already does to a moving strip. I still have to check on a device that the pull animation looks right with the strip moving.

Two cases need care. The activity calls refresh() on this fragment itself, possibly while the fragment is stopped, so pollNoticeNow returns early when noticeStopped is true; onStart clears the flag before calling it, so the poll is made up for when the screen returns. The activity also puts a pushed title into noticeList and posts runnable_notice with a 30 * 1000 delay. A refresh within that time now cancels the delayed run and fetches the server's titles at once, so a pushed title can give way sooner than before. That follows from asking for current notices. A request already in flight cannot be recalled by removing the runnable, so two answers may arrive close together; the notice callback probably reschedules by removing first, which would leave a single chain.

Take a pull made 5 seconds after the activity has scheduled a run. Under the present lines the strip stops and the runnable still waits another 25 seconds; under the new lines the strip keeps moving, the waiting run is dropped and a new one is posted immediately. With noticeStopped true, the same refresh posts nothing now, and the next onStart posts exactly one run. A test should pin down both: one pending notice run after a refresh on a started fragment, none on a stopped one, and no halt of marView in either.

@@ -243,12 +243,10 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Starts again from page 1. The list is cleared and the adapter notified before
                 // the request goes out, so old rows vanish at once and saleGoodCallBack appends
-                // the fresh page to an empty list. Notices are not requested here; their polling
-                // goes on separately.
+                // the fresh page to an empty list. The notice strip is not stopped: it keeps
+                // rolling with its current titles until the poll asked for here brings new ones.
                 page = 1;
-                if (marView != null) {
-                    marView.stopFlipping();
-                }
+                pollNoticeNow();
 
                 new Api(mContext).homeAd(adCallBack);
                 dataList.clear();
@@ -326,11 +324,23 @@
         // Notice polling dropped in onStop starts again when the fragment is shown again.
         if (noticeStopped) {
             noticeStopped = false;
-            // Removing first leaves at most one pending runnable, so two polling chains never run
-            // side by side.
-            mhandler_notice.removeCallbacks(runnable_notice);
-            mhandler_notice.post(runnable_notice);
-        }
+            pollNoticeNow();
+        }
+    }
+
+    /**
+     * Asks for the notices at once instead of waiting for the scheduled poll. Used when the
+     * fragment is shown again and when a refresh begins. While the fragment is stopped it does
+     * nothing, because onStart polls anyway.
+     */
+    private void pollNoticeNow() {
+        if (noticeStopped) {
+            return;
+        }
+        // Removing first leaves at most one pending runnable, so two polling chains never run
+        // side by side.
+        mhandler_notice.removeCallbacks(runnable_notice);
+        mhandler_notice.post(runnable_notice);
     }
 
     @Override
